After a failed login, the app only shows the registration dialog when the server's message matches one of three fixed "not registered" texts character for character. A trailing newline, doubled space, different capitalisation or a missing full stop sends the user to the retry branch instead. There they get a toast and the login dialog again, which cannot succeed until the device is registered. Recognition of these messages should tolerate such cosmetic differences, while any genuinely different failure text still leads to the retry path. The toast should keep showing the server's text unchanged.

Today `invokeSuspend` compares `this.message` against three literals with `Intrinsics.areEqual`: "Device not registered to this user.", "Device not registered to any user. Please register the device first." and "Device not registered.". A match makes the code take `uiHandler` from the `MainActivity` and post a `UserDialogRunnable` onto the UI thread. Anything else shows a toast reading "Login failed: " plus the message, then calls `showLoginDialog()`. The field comment already warns that a change in wording, spacing or case sends the message to the retry branch. That is the weakness I want to remove.

The cost of a miss is more than cosmetic. A user whose device is unregistered sees the login dialog again and can retry as often as they like, and every attempt fails the same way. They never reach the dialog that would let them register. What separates the two outcomes can be trivial: an appended newline, padded text, "device" in place of "Device" or a dropped final full stop. None of those changes the meaning.

So I want matching that ignores cosmetic differences and still compares whole texts. I will give the class a normalisation step with five parts: trim surrounding whitespace, collapse inner runs of whitespace to a single space, lower-case with `Locale.ROOT`, strip any trailing full stops or exclamation marks, then trim again so that "registered ." also works. Normalising both the known texts and the incoming message means the literals can stay written as the server words them, in a private `NOT_REGISTERED_MESSAGES` array. A small static predicate then loops over that array and compares normalised forms with `equals`.

The code suggests a few other approaches, and I reject them. A case-insensitive `equalsIgnoreCase` would fix capitalisation only, not whitespace or punctuation. A `startsWith` or `contains` test on "device not registered" is tempting, but it is too loose. A future message such as "Device not registered. Reason: suspended" would then open the registration dialog when a retry or some other handling may be right. Full-text equality after normalisation keeps the set of accepted meanings exactly the three it is today. A regex per message would work but would be harder to read than one shared normaliser. I use `Locale.ROOT` so lower-casing does not depend on the device locale. With a Turkish locale, for instance, a capital I would not lower-case to a plain i.

The null case needs care, because the current comment relies on `areEqual` being null-safe. `normalizeMessage(null)` returns null and the predicate returns false for it, so a null message still reaches the else branch. That branch still concatenates the raw field, so the toast still reads "Login failed: null". I also make a message that is empty after normalisation never match, such as "" or "...". That is already true, since no normalised known text is empty, but the explicit check documents the intent. The toast keeps using the unnormalised `message`, so the user sees exactly what the server sent.

Two examples. A message of "Device not registered.\n" currently fails all three `areEqual` checks, so the retry branch shows the toast "Login failed: Device not registered.\n" and the login dialog. With the new lines it normalises to "device not registered", which equals the normalised third literal, so the `UserDialogRunnable` is posted through `subscriptionDialogHost.activity.runOnUiThread`. A message of "device NOT registered to this user" has no full stop and mixed case, and it behaves the same way: retry today, registration dialog afterwards. By contrast, "Invalid password." normalises to "invalid password", matches nothing and still gets the toast and `showLoginDialog()` exactly as now.

Several other parts of the file must follow. The class header comment says the comparison is "by exact equality", and the field comment says any change in spacing or case goes to retry. Both become false, so I rewrite them to describe the normalised comparison and what it tolerates. The inline comment about `Intrinsics.areEqual` handling null moves to describe the new predicate's null handling. The new code needs `java.util.Locale`, which becomes an added import. I keep `Intrinsics` imported because `throwUninitializedPropertyAccessException` still uses it. The uiHandler branch, the runnable's argument `1` and the order of calls stay untouched.

Nothing changes for construction. `SocketEventHandler` builds the lambda as `LoginFailedHandler(socketHandler, null, data)`, and the constructor, the public `message` and `holder` fields, `create` and `invoke` keep their signatures. The helper methods are static with package visibility, so a unit test in `app.devices` can call them directly. No Android runtime is needed for them. I rename the local `zEquals` to something that says what it means, which is safe because it is purely local.

Edge cases worth thinking through: tabs and carriage returns count as whitespace for the `\\s+` collapse, so "Device\tnot registered." matches. Multiple trailing marks such as "Device not registered!!" are stripped in a loop. Internal punctuation is kept, so the second known text still has to contain "user. please" once normalised. Only trailing marks go, which means "Device not registered to any user Please register the device first" without the inner full stop does not match. That is deliberate, because I only want to absorb trailing differences. Normalising the three literals on every call costs almost nothing for an array of three short strings on a failure path, so I do not cache them.

A test should pin down that each of the three literals, as written, still matches. It should check variants with added surrounding whitespace, doubled inner spaces, upper or mixed case and a missing or extra trailing full stop. It should confirm that null, the empty string, "..." and "Invalid password." do not match. It should also check that a prefix-extended text like "Device not registered. Reason: suspended" stays unmatched, so that the stricter meaning survives. A further check on `normalizeMessage` alone can assert concrete outputs, for instance that "  Device  NOT registered.. " becomes "device not registered".

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run after a failed login. It compares the server message with three fixed
- * not-registered texts by exact equality. A match posts a UserDialogRunnable, built from the
+ * not-registered texts after normalising both sides: surrounding whitespace is trimmed, inner
+ * whitespace runs collapse to one space, case is ignored and trailing full stops or exclamation
+ * marks are dropped. A match posts a UserDialogRunnable, built from the
  * activity's uiHandler, onto the UI thread. Any other message shows a toast and reopens the login
  * dialog. invoke copies the lambda via create and runs invokeSuspend with Unit.
  */
@@ -30,17 +32,31 @@
 
 import app.channels.UserDialogRunnable;
 
+import java.util.Locale;
+
 /**
  * Coroutine body for a failed login. The failure message picks either the
  * registration dialog or a retry.
  */
 public final class LoginFailedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Server-supplied failure text. Because the comparison is exact, any change in wording,
-     * spacing or case sends it to the retry branch.
+     * Server-supplied failure text. It is matched against NOT_REGISTERED_MESSAGES after
+     * normalisation, so differences in surrounding or repeated whitespace, letter case and
+     * trailing full stops or exclamation marks still reach the registration dialog. Any other
+     * change in wording sends it to the retry branch.
      */
     public final String message;
     public final SocketHandler holder;
+
+    /**
+     * Failure texts the server sends when the device is not registered. They are written as the
+     * server words them; comparison goes through normalizeMessage on both sides.
+     */
+    private static final String[] NOT_REGISTERED_MESSAGES = {
+            "Device not registered to this user.",
+            "Device not registered to any user. Please register the device first.",
+            "Device not registered."
+    };
 
     public LoginFailedHandler(SocketHandler socketHandler, Continuation continuation, String message) {
         super(2, continuation);
@@ -63,17 +79,53 @@
         return new LoginFailedHandler(this.holder, continuation, message);
     }
 
+    /**
+     * Reduces a failure text to the form used for matching: surrounding whitespace trimmed, inner
+     * whitespace runs collapsed to a single space, lower-cased with the root locale and trailing
+     * full stops or exclamation marks removed. A null text stays null.
+     */
+    static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0) {
+            char last = normalized.charAt(end - 1);
+            if (last != '.' && last != '!') {
+                break;
+            }
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
+
+    /**
+     * Whether a failure text is one of the not-registered texts once both sides are normalised.
+     * A null text, or one that is empty after normalisation, never matches.
+     */
+    static boolean isNotRegisteredMessage(String text) {
+        String normalized = normalizeMessage(text);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        for (String known : NOT_REGISTERED_MESSAGES) {
+            if (normalized.equals(normalizeMessage(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String message = this.message;
-        // Intrinsics.areEqual is null-safe equality, so a null message matches none of the three
-        // texts. It then falls to the else branch, where it is printed as "null".
-        boolean zEquals = Intrinsics.areEqual(message, "Device not registered to this user.");
+        // isNotRegisteredMessage treats a null message as no match, so it falls to the else
+        // branch, where the raw message is printed as "null".
+        boolean notRegistered = isNotRegisteredMessage(message);
         SocketHandler socketHandler = this.holder;
-        if (zEquals ||
-                Intrinsics.areEqual(message, "Device not registered to any user. Please register the device first.") ||
-                Intrinsics.areEqual(message, "Device not registered.")) {
+        if (notRegistered) {
             SubscriptionDialogHost subscriptionDialogHost = ((MainActivity) socketHandler.activity).uiHandler;
             // uiHandler must be assigned before this runs. Otherwise
             // throwUninitializedPropertyAccessException throws, and the following throw null is
